Footer rows with incomplete order data come out half-drawn. If any of the five status flags is missing, or a paid-but-undelivered order has no pay date, binding stops early. The item count, the total amount and the button handlers are then never set on that row. A successful delivery lookup that returns an empty list also breaks: the received-state button never appears and the logistics button is left as it was. Such rows should still show their totals and working buttons, and simply hide the actions that depend on the missing data.

The footer branch of onBindViewHolder decides which action buttons appear by comparing five string flags from the row: paid, valid, delivered, received and rolled back. Each comparison is written as `dataList.get(position).getIsPayed().equals("0")` and so on, so the getter's result is the receiver of equals. If the server leaves any of those flags out and the getter returns null, the first comparison that reaches it throws a NullPointerException. The comment above the try block says exactly this: a null status flag is printed and leaves the row partly bound. In practice that means everything after the throw is skipped. That includes the topay, invaild, logistics, waitpay and btRevoke listeners, the ProductCount and orderAmount texts, and the empty itemView listener.

The same thing happens in a second way that has nothing to do with an exception. In the paid-but-not-delivered state, a missing or empty pay date hits a bare `return`. Its own comment admits that this happens before the click listeners and the totals text are set. A footer for an order in that state therefore shows whatever placeholder text the layout carries instead of its item count and amount. Its buttons, if the layout leaves any visible, do nothing when tapped.

The third gap sits in loaddeliveryMethod. When the response succeeds and `content.DeliveryOrders` is present but empty, `DeliveryList.get(0)` throws an IndexOutOfBoundsException. The catch absorbs it. The logistics button is left in whatever state it had, and for the received state topay never becomes visible, even though the comment lower down promises it after any successful response. The comment near `get(0)` already describes this as current behaviour, so the weakness is real and known.

All three have the same shape. Data that is incomplete but not wrong makes the footer give up on work that does not depend on that data. The fix I want keeps the decisions the same for complete rows. It lets an incomplete row fall into "no matching state" instead of aborting.

For the flags I am adding a small private helper, hasFlags, that takes the row and the five expected values in the documented order and compares with the literal as the receiver: `payed.equals(row.getIsPayed())` and so on. A null flag then compares false and never throws. All four state checks in the footer use it, the three in the if/else chain and the one guarding the revoke button. That also shrinks four very long lines into readable calls such as `hasFlags(footRow, "0", "1", "0", "0", "0")`. I read the row once into a local footRow at the top of the footer branch and use it in the new checks. I leave the existing `dataList.get(position)` calls inside the branch bodies untouched, since they read the same element.

I could have kept the inline comparisons and simply flipped each one to `"0".equals(...)`. The code already uses that literal-first style in loaddeliveryMethod with `"".equals(...)`. But that would mean twenty rewritten comparisons across four copies of the same pattern. The helper states the state table once, and its argument order matches the order the comment already documents. Since the helper compares with equals on the literal, it compiles whatever the getters' declared type turns out to be. They are probably strings, given that getIsValid is already passed to Boolean.parseBoolean.

For the pay date I replace the `return` with a positive check. Only when the pay date is non-null and not the empty string do I format it and compare it with today's date. Otherwise the revoke button simply stays as the layout left it, and binding carries on to the listeners and totals. I keep the emptiness test exactly as it is (`equals("")`, no trimming), so what counts as missing does not widen beyond what the current code already treats as missing. I also flip the date comparison to `datetime1.equals(datetime2)`. datetime1 always comes from SimpleDateFormat and is never null, so if DateHelper.DateTypeFormatting cannot make sense of a pay date and returns null, that is just "not today". If that helper throws instead of returning null, the outer catch still handles it as before. Whether it returns null or throws on bad input still has to be checked, but either way the new comparison is no worse.

For the delivery lookup I prepend `!DeliveryList.isEmpty()` to the condition on the first entry. An empty list then takes the else branch, which sets the logistics button to GONE. There is no entry to track, so this matches how an unusable entry is already treated. Execution also reaches the topay block, so a received order gets its button. A null list still leaves the logistics button alone, as today, because that case is guarded by `items != null` and I am not touching it. I also reorder the serial-code test so the null check comes before the empty-string check. Both orders give the same result, because `"".equals(null)` is false, so this is only for reading order and changes no outcome.

Take a concrete footer with flags "1","1","0","0","0", a null pay date, getQtyCount of 3 and getTotalAmount of 120. Today the revoke condition matches, the pay date test returns, and the row keeps the layout's default ProductCount and orderAmount text with no listeners attached. After the change the revoke button is not made visible, and the row reads "共3件商品 总计: " and "¥ 120". topay, invaild, logistics, waitpay and btRevoke all get their handlers.

Now a received footer, "1","1","1","1","0", whose lookup succeeds with an empty DeliveryOrders list. Today get(0) throws, the logistics button keeps its prior visibility, and topay stays hidden. After the change logistics is set to GONE and topay becomes VISIBLE. The expressCompany and expressSerialCode fields and the button's tag are untouched, exactly as for an unusable entry today.

A row whose isDelivery flag is null behaves differently too. Today the first comparison throws and nothing past it is bound. Afterwards none of the four states match, no action button is made visible, and the totals and handlers are still set. That is the intended "hide what depends on the missing data" outcome. Rows with all five flags present follow exactly the same branches as before, because hasFlags is true precisely when each of the old five equals calls would have been true.

Some comments become false and need mending. One is the comment above the try block, which names a null status flag as a cause of partial binding. Another is the one above the pay-date test, which says binding ends there. The third is the one in loaddeliveryMethod, which says an empty list throws and topay is not revealed. I rewrite each one to say what happens now. I also note on the flag comment that a row with a missing flag shows none of these buttons. Nothing changes for callers: the constructor, setItemOnClick and the listener interface stay as they are, and the fragments that build this adapter keep working unchanged.

A test should pin down four things. First, hasFlags returns false rather than throwing when any single flag is null, and true only for an exact five-way match. Second, a paid, undelivered footer with a null or empty pay date still gets its totals text and a working topay listener. Third, a pay date that formats to today shows btRevoke. Fourth, a successful delivery response with an empty list leaves logistics GONE and topay VISIBLE, while a null list leaves logistics unchanged.

@@ -145,8 +145,9 @@
         // Keeps this holder out of the recycled pool, so the buttons handed to the delivery and
         // rollback tasks below are not rebound to another row while a request is still running.
         holder.setIsRecyclable(false);
-        // Any exception while binding, such as a null status flag or a missing view, is printed
-        // and leaves the row partly bound.
+        // Any exception while binding, such as a missing view, is printed and leaves the row
+        // partly bound. Missing status flags or a missing pay date only keep the buttons that
+        // depend on them hidden; the rest of the footer is still bound.
         try {
             if (dataList != null) {
                 if (this.getItemViewType(position) == HEAD) {
@@ -180,19 +181,21 @@
                         if (this.getItemViewType(position) == FOOT) {
                             // Flags are read in the order paid, valid, delivered, received, rolled
                             // back. For example "0","1","0","0","0" means unpaid and still valid,
-                            // which shows the pay and cancel buttons.
-                            if (dataList.get(position).getIsPayed().equals("0") && dataList.get(position).getIsValid().equals("1") && dataList.get(position).getIsDelivery().equals("0") && dataList.get(position).getIsReceived().equals("0") && dataList.get(position).getIsRollBack().equals("0")) {
+                            // which shows the pay and cancel buttons. A row with any flag missing
+                            // matches none of these states and shows none of these buttons.
+                            AllOrderList footRow = dataList.get(position);
+                            if (hasFlags(footRow, "0", "1", "0", "0", "0")) {
                                 ((Button) holder.getView(R.id.waitpay)).setVisibility(View.VISIBLE);
                                 ((Button) holder.getView(R.id.invaild)).setVisibility(View.VISIBLE);
                             } else {
-                                if (dataList.get(position).getIsPayed().equals("1") && dataList.get(position).getIsValid().equals("1") && dataList.get(position).getIsDelivery().equals("1") && dataList.get(position).getIsReceived().equals("0") && dataList.get(position).getIsRollBack().equals("0")) {
+                                if (hasFlags(footRow, "1", "1", "1", "0", "0")) {
                                     // For flags "1","1","1","0","0" (paid and delivered but not
                                     // received), a delivery lookup starts, and the logistics
                                     // button appears only if that lookup returns a usable tracking
                                     // entry.
                                     loaddelivery(dataList.get(position).getDeliveryOrderCode(), (Button) holder.getView(R.id.logistics));
                                 } else {
-                                    if (dataList.get(position).getIsPayed().equals("1") && dataList.get(position).getIsValid().equals("1") && dataList.get(position).getIsDelivery().equals("1") && dataList.get(position).getIsReceived().equals("1") && dataList.get(position).getIsRollBack().equals("0")) {
+                                    if (hasFlags(footRow, "1", "1", "1", "1", "0")) {
                                         // For flags "1","1","1","1","0" (received), the same
                                         // lookup runs and the topay button is also made visible
                                         // once the response succeeds.
@@ -203,19 +206,20 @@
 
                             // Paid but not yet delivered ("1","1","0","0","0") is the only state
                             // where the revoke button can appear, and only on the day of payment.
-                            if (dataList.get(position).getIsPayed().equals("1") && dataList.get(position).getIsValid().equals("1") && dataList.get(position).getIsDelivery().equals("0") && dataList.get(position).getIsReceived().equals("0") && dataList.get(position).getIsRollBack().equals("0")) {
-
-                                // A missing or empty pay date ends binding here, before the click
-                                // listeners and the totals text below are set.
-                                if (dataList.get(position).getPayDate() == null || dataList.get(position).getPayDate().equals("")) {
-                                    return;
-                                } else {
+                            if (hasFlags(footRow, "1", "1", "0", "0", "0")) {
+
+                                // A missing or empty pay date only keeps the revoke button
+                                // hidden; the click listeners and the totals text below are
+                                // still set.
+                                String payDate = footRow.getPayDate();
+                                if (payDate != null && !payDate.equals("")) {
                                     // Today's date and the formatted pay date are compared as
                                     // strings, so DateHelper.DateTypeFormatting must produce the
-                                    // same yyyy-MM-dd form for them to match.
+                                    // same yyyy-MM-dd form for them to match. A null result from
+                                    // it counts as no match.
                                     String datetime1 = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-                                    String datetime2 = DateHelper.DateTypeFormatting(dataList.get(position).getPayDate(), 5, 6);
-                                    if (datetime2.equals(datetime1)) {
+                                    String datetime2 = DateHelper.DateTypeFormatting(payDate, 5, 6);
+                                    if (datetime1.equals(datetime2)) {
                                         ((Button) holder.getView(R.id.btRevoke)).setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -396,6 +400,19 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether a footer row's flags equal the given values, read in the order paid, valid,
+     * delivered, received, rolled back. A missing flag never matches, so a row with incomplete
+     * status data falls into no state instead of throwing.
+     */
+    private boolean hasFlags(AllOrderList row, String payed, String valid, String delivery, String received, String rollBack) {
+        return payed.equals(row.getIsPayed())
+                && valid.equals(row.getIsValid())
+                && delivery.equals(row.getIsDelivery())
+                && received.equals(row.getIsReceived())
+                && rollBack.equals(row.getIsRollBack());
+    }
+
 
 
 
@@ -616,9 +633,10 @@
                             DeliveryList = new ArrayList<>();
                             DeliveryList.addAll(items);
                             // The first entry needs a non-empty serial code, and its audited and
-                            // valid flags must parse as true. An empty list throws at get(0),
-                            // which the catch absorbs, and topay is then not revealed.
-                            if (!"".equals(DeliveryList.get(0).getExpressSerialCode()) && DeliveryList.get(0).getExpressSerialCode() != null && Boolean.parseBoolean(DeliveryList.get(0).getIsAudited()) && Boolean.parseBoolean(DeliveryList.get(0).getIsValid())) {
+                            // valid flags must parse as true. An empty list has no entry to
+                            // track, so it hides the logistics button like an unusable entry,
+                            // and topay is still revealed below.
+                            if (!DeliveryList.isEmpty() && DeliveryList.get(0).getExpressSerialCode() != null && !"".equals(DeliveryList.get(0).getExpressSerialCode()) && Boolean.parseBoolean(DeliveryList.get(0).getIsAudited()) && Boolean.parseBoolean(DeliveryList.get(0).getIsValid())) {
                                 logistics.setVisibility(View.VISIBLE);
                                 expressCompany = DeliveryList.get(0).getExpressCompany();
                                 expressSerialCode = DeliveryList.get(0).getExpressSerialCode();
